The float icon's drag-and-drop tests only pin half of each boundary. The snap test checks just the two pixels around mid-screen, and nothing covers a release at the far edges or with the icon pushed past the screen. The launcher test checks only the excluded right edge, not the included left edge or a drop in its columns but well above it. No test says an ordinary drag shows no "hidden" tip. Sharpen these cases so that a regression in the edge snap or the launcher hit area fails a test.

The file tests the float icon that `FloatManager` puts over the game's Activity. The `drag(x, y)` helper presses at the icon's top-left corner, moves the finger to (x, y) and lifts it there, so after a drag the icon's left edge sits about at x. `releaseSnapsToNearerEdge` then checks two positions. With x = width() / 2 + 1 the icon ends at width() - iconWidth or further right. With x = width() / 2 it ends at 0. That pins the midpoint rule and nothing else.

Two cases fall outside it. One is a release right at the screen edges, x = 0 and x = width() - 1. The other is a release with the left edge off the screen, which happens when a finger flings the icon sideways. A snap that clamps or rounds wrongly at the edges, or that leaves a negative or over-wide x when the finger goes past the screen, passes every test today. So I extend the snap test with both edges. I also add a separate test that drags to width() + 100 and to -100. The first must end with the icon's left edge at least width() - iconWidth and still below width(), so the icon is on screen. The second must end at exactly 0. For x = -100 the left edge is at most width() / 2, so the left-snap rule gives 0. For width() + 100 it is past the middle, so the icon goes right. Raw coordinates outside the display are probably passed through as they are under Robolectric. The existing helper already relies on raw and view coordinates matching.

The launcher test has the same gap. Its comment says the launcher takes the icon whose top-left corner falls inside it, with the right and bottom edges excluded. The code computes the right edge as width() / 2 - launcherWidth / 2 + launcherWidth, with launcherWidth = dip2px(game, 60). It then checks that x = right keeps the icon and x = right - 1 hides it. The left edge is never tested, so an off-by-one there would go unnoticed. Neither is a drop inside the launcher's columns but far above it. A check that looked only at the horizontal range would hide the icon on any drag through the bottom middle column.

To avoid copying the launcher geometry into several tests, I move it into small helpers beside `width()`. These are `height()` for the display height, `launcherWidth()` for the 60 dp width, and `launcherLeft()` for width() / 2 - launcherWidth() / 2. The existing test then computes `right` as launcherLeft() + launcherWidth(). That is the same sum as before, so its two drags use exactly the same pixels. I keep the inline form out because three tests would repeat it, and a change of the launcher size would then need three fixes.

The first new launcher test checks the left boundary. drag(launcherLeft() - 1, h - 1) must keep the icon and show no toast. drag(launcherLeft(), h - 1) must hide it and show the tip. This mirrors the existing right-edge test, so together they bracket the horizontal range from both sides. Between the two drags the icon has snapped left, since launcherLeft() - 1 is below the middle. That does not matter, because the existing right-edge test already shows that a second drag from a snapped position lands where asked.

The second new test drops the icon at (launcherLeft(), height() / 2). That is inside the launcher's columns but at mid-screen height. The launcher sits at the bottom and is probably only about as tall as it is wide, so its top edge should lie well below the middle of the screen. The icon must stay shown, no toast may appear, and the icon must snap to x = 0. launcherLeft() is at most width() / 2, so under the midpoint rule that is the left snap. This also checks that a miss on the launcher still gets the ordinary snap.

The tip text now appears in more than one test, so I put it in a `HIDDEN_TIP` constant at the top of the class and use it in the existing assertion as well. The string stays character for character the same. The assertion therefore checks exactly what it checked before.

A drag that does not end on the launcher must never show the tip. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test, and each test starts fresh. So I assert null at the end of the snap test and the off-screen test, and after the icon check in `dragOpensNoMenu`. In `dragOpensNoMenu` the raw coordinates go to (300, 400), which is nowhere near the bottom of a normal display. None of these drags should reach the launcher, so any toast there would mean the drop check misfires.

Here are two example inputs. On a 480-pixel-wide screen with a launcher width of 90 px, launcherLeft() is 240 - 45 = 195 and the right edge is 285. Today only 284 (hidden) and 285 (kept) are tested. The new tests add 194 (kept) and 195 (hidden) at the bottom row, and 195 at mid-height (kept, snapped to 0). For the snap on the same screen, -100 gives 0, and 580 gives a value between 480 - iconWidth and 479.

I drop and loosen no existing check. `releaseSnapsToNearerEdge` keeps its two midpoint drags and assertions and only gains lines after them. `dropOnLauncherHidesIconAndShowsTip` keeps its four assertions with the same pixel values. The new imports the change needs are none: `ShadowToast`, `DimensionUtil` and the JUnit asserts are already imported and used.

Nothing outside the test class changes. The helpers are private, and the only other new names are three test methods and a constant in this class.

@@ -23,6 +23,8 @@
 /** Job 1: the float icon over the game's Activity (FloatManager through YXFSDKManager). */
 public class FloatIconTest extends AbstractFloatUiTest {
 
+	private static final String HIDDEN_TIP = "悬浮窗已隐藏，下次登录后会再次显示";
+
 	/** Down at the icon's top-left corner, moves to (x, y), lifts there. */
 	private void drag(int x, int y) throws Exception {
 		long t = SystemClock.uptimeMillis();
@@ -39,6 +41,19 @@
 
 	private int width() {
 		return game.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int height() {
+		return game.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private int launcherWidth() {
+		return DimensionUtil.dip2px(game, 60);
+	}
+
+	/** Left edge of the launcher, which sits in the bottom middle of the screen. */
+	private int launcherLeft() {
+		return width() / 2 - launcherWidth() / 2;
 	}
 
 	@Test
@@ -71,6 +86,27 @@
 		drag(width() / 2, 100);
 		assertEquals(0, iconX());
 		assertTrue(iconShown());
+		// the far edges of the screen snap the same way
+		drag(width() - 1, 100);
+		assertTrue(iconX() >= width() - floatIcon().getWidth());
+		drag(0, 100);
+		assertEquals(0, iconX());
+		assertTrue(iconShown());
+		// a snap is no drop on the launcher: no tip
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A release with the icon pushed past either side of the screen still snaps it fully back on screen. */
+	@Test
+	public void releaseOffScreenSnapsBackOnScreen() throws Exception {
+		login();
+		drag(width() + 100, 100);
+		assertTrue(iconX() >= width() - floatIcon().getWidth());
+		assertTrue(iconX() < width());
+		drag(-100, 100);
+		assertEquals(0, iconX());
+		assertTrue(iconShown());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The window follows the finger, so the finger stays on the icon (5, 5) while it moves on screen: no tap. */
@@ -86,6 +122,7 @@
 		idle();
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(iconShown());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// the launcher shown during the drag is, like the icon, a window of the game's Activity (no overlay permission)
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION,
 				((WindowManager.LayoutParams) field(floatManager(), "mRocketLayoutParams")).type);
@@ -95,15 +132,38 @@
 	@Test
 	public void dropOnLauncherHidesIconAndShowsTip() throws Exception {
 		login();
-		int h = game.getResources().getDisplayMetrics().heightPixels;
-		int launcherWidth = DimensionUtil.dip2px(game, 60);
-		int right = width() / 2 - launcherWidth / 2 + launcherWidth;
+		int h = height();
+		int right = launcherLeft() + launcherWidth();
 		drag(right, h - 1);
 		assertTrue(iconShown());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		drag(right - 1, h - 1);
 		assertFalse(iconShown());
-		assertEquals("悬浮窗已隐藏，下次登录后会再次显示", ShadowToast.getTextOfLatestToast());
+		assertEquals(HIDDEN_TIP, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The launcher's left edge belongs to it; one pixel further left the icon stays. */
+	@Test
+	public void dropOnLauncherLeftEdgeHidesIcon() throws Exception {
+		login();
+		int h = height();
+		drag(launcherLeft() - 1, h - 1);
+		assertTrue(iconShown());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		drag(launcherLeft(), h - 1);
+		assertFalse(iconShown());
+		assertEquals(HIDDEN_TIP, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Inside the launcher's columns but well above it (mid-screen height) the icon only snaps, with no tip. */
+	@Test
+	public void dropAboveLauncherKeepsIcon() throws Exception {
+		login();
+		drag(launcherLeft(), height() / 2);
+		assertTrue(iconShown());
+		assertEquals(0, iconX());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
